The bar's maximum is stuck at 100. The field for it exists, but nothing can change it, and touch handling assumes 100 regardless. So a caller that wants finer or coarser steps, say 0 to 1000 for a track position or 0 to 10 for volume, has to rescale every value by hand. Also, a value set from code is stored without any range check, and it does not appear until something else redraws the view. The bar should accept a maximum set from code and honour it for both drawing and touch. Every value set should stay in range and show at once.

The view keeps a progress value in m_nProgress and a maximum in m_nMax, which starts at 100. onDraw already divides by m_nMax to work out how much of the resized bitmap to show, so drawing is written for an arbitrary maximum. Nothing in the class ever assigns m_nMax after its initialiser, though. onTouch also computes the value as x*100 divided by the width and clamps it with Math.min(100, ...). The two halves of the class disagree about where the maximum lives. If anyone did give m_nMax another value, touches would still produce values out of 100 while drawing treated them as values out of m_nMax.

setProgress is the other weak spot. It stores whatever it is given. The header says it deliberately does not redraw, so a caller setting the position from a playback timer sees nothing until the view is invalidated for some other reason. It also stores out-of-range values. With the maximum at 100, setProgress(150) makes onDraw build a rect 1.5 times the view width and use it as the source rect into a bitmap that is only as wide as the view. A negative value gives a rect with a negative right edge. Neither is a sensible state for a progress bar.

I want one notion of range, 0 to m_nMax, that every path respects. I will add a public getMax and setMax so callers can choose the maximum. I will also add a small private clampProgress helper that holds a value to 0..m_nMax. setProgress, setMax and onTouch all go through that helper, so the bounds are written once, and changing the maximum automatically changes what every path accepts.

setMax has to decide what to do with a maximum below 1. Zero would make onDraw divide by zero and make the touch range empty. A negative maximum would make the clamp meaningless. This file doesn't throw for bad arguments. setForegroundBmp quietly ignores -1 and keeps the old bitmap. I follow that pattern: a maximum below 1 leaves the current maximum as it was. When the maximum shrinks below the current progress, the progress is pulled back to the new maximum, and the view is invalidated because the fraction shown has changed.

For setProgress, I will clamp and then invalidate. This reverses the documented "stores it without redrawing" behaviour, so the header comment has to change with it. I considered keeping setProgress silent and adding a second method that redraws. But nothing seems to benefit from the silent version: invalidate only schedules a draw, and the resized bitmap is cached, so a redraw costs the ImageView's own drawing plus one drawBitmap call. A second method would leave the easy-to-reach one still misleading.

I will not make setProgress call the listener. The listener has always meant "the user moved the bar". onTouch is the only place that calls it, and a caller that sets the value itself already knows it. Calling back from setProgress could also create loops in callers that set the progress from inside onChange. So the listener stays touch-only, and the comment says so.

onTouch keeps its shape. The x coordinate is mapped across the full width, truncated with an int cast, clamped and then reported. The only difference is that it multiplies by m_nMax instead of the literal 100 and clamps through the helper. The cast still happens before clamping, so behaviour at the default maximum is unchanged. For a touch at x = 150 on a 400 px view, the present code gives (int)(150*100/400) = (int)37.5 = 37. The new code, with m_nMax still 100, gives the same 37. With setMax(10), the new code gives (int)(150*10/400) = (int)3.75 = 3, whereas today the touch would give 37 and only drawing would use the other maximum. A touch at x = -20 gives -5 from the expression and clamps to 0 in both versions. A touch at x = 450 gives 112 under a maximum of 100 and clamps to 100, as today.

onDraw's arithmetic does not need to change. fScale is still m_nProgress over m_nMax, and the destination rect still runs from 0 to fScale times the view width. Because the progress is now always within 0..m_nMax, fScale always stays within 0..1 and the rect never leaves the resized bitmap. I will say that in a comment where fScale is computed, since the bound is now something the drawing depends on. The existing comment about a progress of 25 on a 400 px view showing 0 to 100 stays true at the default maximum.

Other comments that become false must be mended. The header has to describe the value as out of a maximum, and it has to say that setProgress and setMax keep the value in range and redraw. It should still say the value starts at 50: the constructor and the default maximum of 100 are untouched, so a bar nobody configures behaves as before. The onTouch comment that says "held to 0..100" has to say 0..max. A short note on the m_nMax field will say it is the top of the range and that setMax changes it.

Callers will notice two differences. getProgress after setProgress with an out-of-range value now returns the clamped value rather than the raw one: setProgress(150) then getProgress() gives 100, not 150, and setProgress(-3) gives 0. And setProgress now redraws. Both are what the task asks for. Callers that only ever pass 0..100 and never call setMax get the same values from touches and the same listener calls. Their only change is that the bar updates immediately when set from code.

A test should pin down a few things. The default maximum is 100 and the initial progress 50. setMax(0) and setMax(-5) leave the maximum at 100. After setMax(10), setProgress(7) reads back 7 and setProgress(20) reads back 10. Lowering the maximum from 100 to 40 with the progress at 50 leaves the progress at 40. A touch at three eighths of the width gives 3 with a maximum of 10 and 37 with a maximum of 100. Touches left of 0 or right of the width give 0 and the maximum respectively, and the listener receives exactly those values. A draw test can confirm that the drawn rect never exceeds the view width whatever setProgress was given.

One edge case remains: a touch on a view whose width is still 0. The float division gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0, which the clamp then holds to the maximum or 0. That is the same as today's result apart from the new bound. Such a touch can hardly happen on a view that has not been laid out, so I leave it as it is rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Draws the left part of a foreground bitmap, stretched to the view, in proportion to a progress
- * value, and sets that value from touches. The stretched copy is cached and built again only when
- * the view size changes. The value starts at 50, and setProgress stores it without redrawing.
+ * value out of a maximum, and sets that value from touches. The stretched copy is cached and built
+ * again only when the view size changes. The value starts at 50 out of 100; setProgress and setMax
+ * keep it between 0 and the maximum and redraw the view.
  */
 package com.milavia.player;
 
@@ -22,6 +23,7 @@
 	private Bitmap m_bmpFore;
 	private Bitmap m_bmpResized;
 	private OnProgressChangeListener m_listener;
+	// Top of the progress range, used by both drawing and touch; setMax changes it.
 	private int m_nMax=100;
 	private int m_nProgress;
 	
@@ -51,6 +53,24 @@
 		m_listener = listener;
 	}
 	
+	public int getMax()
+	{
+		return m_nMax;
+	}
+	
+	public void setMax(int max)
+	{
+		// A maximum below 1 would leave no range to draw or touch, so it leaves the maximum as it
+		// was.
+		if(max < 1)
+			return;
+		
+		m_nMax = max;
+		// A progress past the new maximum is pulled back to it; the listener is not told.
+		m_nProgress = clampProgress(m_nProgress);
+		this.invalidate();
+	}
+	
 	public int getProgress()
 	{
 		return m_nProgress;
@@ -58,7 +78,10 @@
 	
 	public void setProgress(int value)
 	{
-		m_nProgress = value;
+		// Held to 0..max like a touch, and redrawn at once so the bar shows the value set from
+		// code. The listener is only told about touches.
+		m_nProgress = clampProgress(value);
+		this.invalidate();
 	}
 	
 	@Override
@@ -88,6 +111,7 @@
 		if(m_bmpResized == null)
 			return;
 		
+		// The progress is always held to 0..m_nMax, so the rect stays inside the resized bitmap.
 		float fScale = (float)m_nProgress/(float)m_nMax;
 		Rect rectDest = new Rect(0, 0, (int)(fScale*m_nViewW), m_nViewH);
 		
@@ -101,12 +125,20 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		float x = event.getX();
-		// Follows the touch whatever the listener returns, held to 0..100 past either edge.
-		m_nProgress = Math.max(0, Math.min(100, (int)(x*100/this.getWidth())));
+		// Follows the touch whatever the listener returns, held to 0..max past either edge; the
+		// whole width stands for the maximum, so with a maximum of 10 a touch at 150 px on a 400 px
+		// view gives 3.
+		m_nProgress = clampProgress((int)(x*m_nMax/this.getWidth()));
 		if(m_listener!=null)
 			m_listener.onChange(m_nProgress);
 		this.invalidate();
 
 		return true;
 	}
+	
+	// Keeps a value between 0 and the current maximum, the range the drawing and the touch both use.
+	private int clampProgress(int value)
+	{
+		return Math.max(0, Math.min(m_nMax, value));
+	}
 }
